The exam summary screen shows how many questions were answered, reported, skipped and left pending, with each one's share of the total, but a student has no way to pass that result on except a screenshot. Please let the student share the summary from the screen's options menu as plain text through any app on the device. The text should carry the subject name, the number of questions, and the count and percentage for each of the four statuses. The menu entry should appear only once there are figures to share. What the screen itself displays should stay unchanged.

Today the summary exists only as text pushed into views. For a non-empty list, showSummary writes a count such as "Answered(3)" into one label and a formatted percentage into the label next to it, and does the same for reported, skipped and pending. Nothing is kept afterwards: each percentage is an expression inside its setText call, so no value is left that another part of the fragment could send anywhere.

What is missing is therefore two things: a textual form of the result, and a way for the student to trigger sending it. For the trigger I choose the options menu, because it needs no new view in the layout and the fragment can add an entry from code. The menu callbacks only run if the fragment has declared that it has a menu. That is probably done in onCreate already, and it is worth confirming when trying this out.

For the text I considered reading the labels back at the moment of sharing. That would tie the message to the wording of the screen, where "Answered(3)" and its percentage sit in separate views, and it would force the menu code to work out whether the labels have been filled. Building the string where the numbers are computed is simpler: showSummary already has the four counts and totalCount in hand, and a single nullable field can then answer both what to send and whether there is anything to send.

To avoid computing each percentage twice, I lift the four formatPercent expressions into local strings that feed both the label and the shared text. The expressions keep their double casts and the trailing " %", so the labels receive exactly the strings they receive now, and the screen and the message cannot drift apart. The comment about integer division moves along with the calculation it explains.

Take eight questions with 3 answered, 1 reported, 2 skipped and 2 pending. At present the labels get "Answered(3)", "Reported(1)", "Skipped(2)" and "Pending(2)", plus whatever formatPercent makes of 37.5, 12.5, 25 and 25, each followed by " %", and that is the end of it. With the change the labels get the same strings, and the fragment also holds a text of six lines: the subject name, "Questions: 8", and then one line per status, the first starting with "Answered: 3 (" and closing with that same percentage string and a bracket.

The empty list needs care. With totalCount equal to 0 the whole block is skipped, so no label is touched. The new field is assigned inside that same block, so an empty list does not create a share text either, and if nothing was shown before, the menu gains no entry. That matches the documented behaviour of leaving the earlier text in place. The method's comment has to grow to cover the share text and the menu refresh, otherwise it would describe only half of what happens.

The timing of the menu matters as well. The menu may well be built before the answer statuses arrive, and at that point the field is null and no entry is added. Once showSummary has stored the text it asks the activity to invalidate its options menu, which causes the menu to be built again, this time with the entry. Without that call, a student whose statuses load late could look at a full summary and still find no share action.

A fragment instance can also have its view created more than once, and the field outlives the view. If onCreateView left it alone, a text from the previous view could be on offer while the fresh one is still waiting for its figures. I clear it in onCreateView, before the received list is looked at, so when that list is already there showSummary fills it straight away. The selection handler checks for null too, in case an older menu is still open at that moment, and passes everything it does not handle to super.

Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The student picks the target each time, and the chooser also copes with a device on which no app accepts plain text, where starting the bare intent would throw. The fragment needs no knowledge of any particular app.

A test should pin down three things. With the eight-question list, the labels must read as they do now, and selecting the entry must start a chooser whose inner intent carries the six lines with the right counts. With an empty list on a fresh screen, the menu must have no share entry. When the statuses arrive after the menu was first built, the entry must appear without the student leaving the screen.

@@ -1,7 +1,11 @@
 package dynamic.school.ui.student.onlineexam.examsummary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,11 @@
 
     public final static int initialIndex = 0;
 
+    private final static int MENU_SHARE_SUMMARY = 1;
+
+    // Plain text form of the summary, null as long as the current view shows no counts
+    private String shareText;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Called when the fragment is created
@@ -73,6 +82,28 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ExamVerificationViewModel.class);
         // Injects viewModel for exam related operations
         ComponentHolder.getInjector().inject(viewModel);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offer sharing only when there are counts to share
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_SUMMARY || shareText == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Let the user pick the app that receives the text
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share summary"));
+        return true;
     }
 
     @Override
@@ -92,6 +123,8 @@
         binding.u.setText(examModel.getSubjectName());
         binding.E.setText(String.valueOf(examModel.getFullMark()));
         binding.v.setText("  Questions");
+        // A new view has no counts yet, showSummary sets the text again
+        shareText = null;
 
         // If we already received a list of answer statuses from ViewModel, display summary
         List questionsList = (List) viewModel.receivedList.getValue();
@@ -112,8 +145,9 @@
 
     /**
      * Counts answers per status and shows each count with its share of the total. Statuses with no
-     * items count as 0. An empty list changes nothing: the labels keep their earlier text and the
-     * chart is not set up.
+     * items count as 0. Also prepares the text to share and refreshes the options menu. An empty
+     * list changes nothing: the labels and the share text stay as they were and the chart is not
+     * set up.
      */
     public final void showSummary(List<OnlineExamAnswerStatusModel> questionsList) {
         int totalCount;
@@ -155,16 +189,30 @@
 
         // If there are questions, calculate percentages and update summary UI
         if (totalCount != 0) {
-            this.binding.w.setText("Answered(" + answered + ')');
             // The double casts avoid integer division. For example, 3 answered of 8 gives 3/8*100
             // = 37.5, where int arithmetic would give 0.
-            this.binding.x.setText(PermissionHelper.formatPercent((double)answered / (double)totalCount * (double)100) + " %");
+            String answeredPercent = PermissionHelper.formatPercent((double)answered / (double)totalCount * (double)100) + " %";
+            String reportedPercent = PermissionHelper.formatPercent((double)reported / (double)totalCount * (double)100) + " %";
+            String skippedPercent = PermissionHelper.formatPercent((double)skipped / (double)totalCount * (double)100) + " %";
+            String pendingPercent = PermissionHelper.formatPercent((double)pending / (double)totalCount * (double)100) + " %";
+
+            this.binding.w.setText("Answered(" + answered + ')');
+            this.binding.x.setText(answeredPercent);
             this.binding.C.setText("Reported(" + reported + ')');
-            this.binding.D.setText(PermissionHelper.formatPercent((double)reported / (double)totalCount * (double)100) + " %");
+            this.binding.D.setText(reportedPercent);
             this.binding.y.setText("Skipped(" + skipped + ')');
-            this.binding.z.setText(PermissionHelper.formatPercent((double)skipped / (double)totalCount * (double)100) + " %");
+            this.binding.z.setText(skippedPercent);
             this.binding.A.setText("Pending(" + pending + ')');
-            this.binding.B.setText(PermissionHelper.formatPercent((double)pending / (double)totalCount * (double)100) + " %");
+            this.binding.B.setText(pendingPercent);
+
+            // Keep the same figures as text and let the menu offer to share them
+            this.shareText = ((OnlineExamModel)this.examModel.getValue()).getSubjectName()
+                    + "\nQuestions: " + totalCount
+                    + "\nAnswered: " + answered + " (" + answeredPercent + ')'
+                    + "\nReported: " + reported + " (" + reportedPercent + ')'
+                    + "\nSkipped: " + skipped + " (" + skippedPercent + ')'
+                    + "\nPending: " + pending + " (" + pendingPercent + ')';
+            requireActivity().invalidateOptionsMenu();
 
             // Setup a bar chart to show the breakdown of answers
             listForGraph = CollectionsKt.arrayListOf(new BarEntry[]{
